Every push, delivered or tapped, runs through the handlers these tests cover, so a redundant screen launch or dialog there is paid for on each message. Today most of the tests inspect only the newest started activity or the newest dialog. A push that did its work twice would still pass, and one leftover launch can even satisfy a later check. Make the tests fail when a push starts more screens or shows more dialogs than it needs. Also cover a delivery nobody taps, several taps in a row, and a vendor-channel tap followed through to its message.

The expensive part of handling a push is what it starts. Each started activity has to be created and laid out, and each dialog is another window. The handlers run for every message, so doing that work twice is the cost worth guarding here. A test file cannot make the handlers faster, but it can pin down how much work one push is allowed to cause, and that is what I want from it.

The present checks do not pin that down. The helper next takes `nextStartedActivity` from the application's shadow and compares its class. It says nothing about what remains behind it. As the comment in the not-running case states, the latest started activity comes first, so any earlier duplicate stays underneath and nobody looks at it.

Take the tap with `pushId` "802" while the app is in front. Suppose the handler starts `BrowserActivity` twice. The present lines pop one intent, find the right class, read the content "成绩已发布" and pass, with the second intent still recorded. With the new lines the same pop is followed by a check that `nextStartedActivity` is null. That check receives the second `BrowserActivity` intent instead and fails.

The same test has a worse consequence further down. It delivers a forced logout, pops `LoginActivity`, logs in again and delivers the custom message with `msgType` "4". If the first delivery started the login screen twice and the custom message started nothing, the final pop of `LoginActivity` would take the leftover and pass. The login state would still be asserted, but the missing screen would go unnoticed. Closing the record after each step means that every pop can only see what its own push started.

The check I need already exists once. The case for a launch naming a screen that no push opens ends by comparing `nextStartedActivity` with null. I move that comparison into a helper, `nothingElseStarted`, and use it there and after the other pushes. That case also gives me useful evidence: it pops `HomeActivity` and then finds nothing, so the shared setup itself leaves no started activity behind. The in-front tap can therefore be checked without clearing anything first.

I considered putting the null check inside next itself, which would need fewer calls. That does not work, because a launch on a message legitimately starts two screens, home and then the browser, and next has to pop them one after the other. Counting started activities before and after a push would also work, but a failure would only show two numbers. The null comparison reports the surplus intent, which says directly what was started without need.

The in-app message needs the same care for its dialog. The present test takes the last `MessageDialog` from the shown dialogs, so two dialogs for one push look the same as one. I record the number before the delivery and require exactly one more afterwards. If none is listed before, two dialogs now give 2 where 1 is expected. I use the difference rather than a fixed total because the existing comment allows for other dialogs still being listed, and that should not decide the result.

That test also sets up a real `HomeActivity` first. Home could start something of its own during setup, a permission request for example, and the push must not be blamed for it. The helper `homeInFront` therefore builds the activity, idles, and pops whatever has been started until nothing is left. Only then does the delivery happen, and from that point any recorded start belongs to the push.

A delivery that nobody taps has no case of its own in the lines I am changing, yet it is the cheapest path and presumably the most frequent one. The new case uses `sendType` "1" and `notifyType` "1", the same payload as the tap, but hands it over with deliver. It expects no started activity and a user who is still logged in. I leave dialogs out of this case, because whether this `notifyType` may show one is not settled by anything these tests say, and I do not want to invent a rule.

Several taps in a row deserve a case as well, because a handler that replays earlier messages would look correct for a single tap. The test clicks pushes 802, 803 and 804 and then pops in the order 804, 803, 802, since the latest comes first. After the third pop the record must be empty. A replay would leave extra intents or put a wrong id in one of the three positions, and a tap that was swallowed would make a pop fail early.

The vendor-channel case currently stops at the intent for `MainActivity` and reads the message from its bundle. I keep both checks and add that this is the only activity started. Then I pass the intent on to `MainActivity`, as the not-running case already does with its own launch. Both intents name `BrowserActivity` under the same extra, so the expected result should be the same: the browser with message 802 over home, and nothing else. The follow-through goes into a shared helper, `opensOverHome`, because two cases now need exactly the same steps.

In the not-running case the record also has to be closed before `MainActivity` is built. If the tap started `MainActivity` twice, the surplus intent would end up below home and the browser, and the present pops would never reach it. Checking immediately after the first pop attributes the surplus to the tap and not to the launch that follows.

No existing check becomes weaker. The class, content, `pushId`, dialog title, notification and login assertions all remain, and the comparison that closes the last case is the same one under a name. Only shadows, dialogs and helpers that the tests already rely on are used, so no new import is needed. The browser message was read with the same long expression in two places I touch, so it gets a small helper too, which keeps the new cases short.

What remains to be confirmed is that the handlers already meet these limits. I expect that they do, because the present cases describe one screen for each push, but the tests have to be run to establish it. If one of the new checks fails, the surplus start is most likely a real waste in the handler and should be fixed there, not tolerated in the test. I deliberately avoid time measurements, since they would depend on the machine, whereas the number of screens and dialogs is the same on every run.

@@ -61,6 +61,41 @@
      */
     private fun next(cls: Class<*>): Intent = shadowOf(app).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
 
+    /**
+     * Fails if a started activity is left that next has not popped. Every push runs through the
+     * handlers, so a screen started without need would be paid for on each of them.
+     */
+    private fun nothingElseStarted() = assertEquals(null, shadowOf(app).nextStartedActivity)
+
+    /** Pops the browser as the next started activity and returns the message it was given. */
+    private fun openedMessage() = next(BrowserActivity::class.java).getParcelableExtra<Message>(Constants.INTENT_WEB_MESSAGE)!!
+
+    private fun messageDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<MessageDialog>()
+
+    /**
+     * Sets up a real home screen and forgets whatever it started meanwhile, so that later starts
+     * belong to the push alone.
+     */
+    private fun homeInFront() {
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        TestApp.idle()
+        while (shadowOf(app).nextStartedActivity != null);
+    }
+
+    /**
+     * Runs MainActivity from launch and expects message 802 in the browser, home below it and no
+     * third screen.
+     */
+    private fun opensOverHome(launch: Intent) {
+        Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        TestApp.idle()
+        // the latest started comes first: the message opens over home
+        assertEquals(802L, openedMessage().pushId)
+        // HomeActivity was started before the browser, so it comes off the stack second.
+        next(HomeActivity::class.java)
+        nothingElseStarted()
+    }
+
     /** A later run of a logged-in parent with the app in front: the application's start sets push up. */
     @Before
     fun laterRun() {
@@ -88,11 +123,15 @@
 
     @Test
     fun inAppMessageShowsItsDialogAndANotificationOpeningTheBrowser() {
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        TestApp.idle()
+        homeInFront()
+        val shownBefore = messageDialogs().size
         PushAgent.getInstance(app).deliver(push(""""sendType":"1","notifyType":"5","contentType":"1","pushId":"802""""))
+        // One push shows one dialog and leaves the browser to the notification's tap.
+        val dialogs = messageDialogs()
+        assertEquals(shownBefore + 1, dialogs.size)
+        nothingElseStarted()
         // last takes the most recently shown MessageDialog among any still listed.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<MessageDialog>().last()
+        val dialog = dialogs.last()
         assertEquals("体测通知", dialog.findViewById<TextView>(R.id.tv_message_title).text)
         val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(274)
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -102,18 +141,43 @@
     }
 
     @Test
+    fun deliveryWithoutATapOpensNoScreen() {
+        homeInFront()
+        PushAgent.getInstance(app).deliver(push(""""sendType":"1","notifyType":"1","contentType":"1","pushId":"802""""))
+        nothingElseStarted()
+        assertTrue(UserManager.isLogin)
+    }
+
+    @Test
+    fun tapsInARowOpenOneBrowserEach() {
+        val pushIds = listOf(802L, 803L, 804L)
+        for (id in pushIds) {
+            PushAgent.getInstance(app).click(push(""""sendType":"1","notifyType":"1","contentType":"1","pushId":"$id""""))
+        }
+        // The latest started comes first, so the messages come back in reverse.
+        for (id in pushIds.asReversed()) {
+            assertEquals(id, openedMessage().pushId)
+        }
+        nothingElseStarted()
+    }
+
+    @Test
     fun tapOpensTheBrowserWithTheMessageAndForcedLogoutOpensLogin() {
         PushAgent.getInstance(app).click(push(""""sendType":"1","notifyType":"1","contentType":"1","pushId":"802""""))
-        assertEquals("成绩已发布", next(BrowserActivity::class.java).getParcelableExtra<Message>(Constants.INTENT_WEB_MESSAGE)!!.content)
+        assertEquals("成绩已发布", openedMessage().content)
+        nothingElseStarted()
         // With sendType 3 and notifyType 3, the login screen must start with intent_auth_failed
         // set and the user must end up logged out.
         PushAgent.getInstance(app).deliver(push(""""sendType":"3","notifyType":"3","contentType":"2""""))
         assertTrue(next(LoginActivity::class.java).getBooleanExtra("intent_auth_failed", false))
+        // A second login screen left here would pass for the custom message's below.
+        nothingElseStarted()
         assertFalse(UserManager.isLogin)
         // Logs in again so the custom message's logout is checked from a logged-in state.
         TestApp.login()
         PushAgent.getInstance(app).deliver(push(""""msgType":"4"""", "custom"))
         next(LoginActivity::class.java)
+        nothingElseStarted()
         assertFalse(UserManager.isLogin)
     }
 
@@ -129,9 +193,12 @@
         // The latest started activity is MainActivity, carrying the target class and the message
         // in a bundle.
         val routed = next(MainActivity::class.java)
+        nothingElseStarted()
         assertEquals(BrowserActivity::class.java, routed.getSerializableExtra(Constants.INTENT_PUSH_ACTIVITY))
         val message = routed.getBundleExtra(Constants.INTENT_PUSH_BUNDLE)!!.getParcelable<Message>(Constants.INTENT_WEB_MESSAGE)!!
         assertEquals(802L, message.pushId)
+        // Followed through, the vendor's tap ends on the message like any other.
+        opensOverHome(routed)
     }
 
     @Test
@@ -139,13 +206,10 @@
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setTasks(emptyList())
         PushAgent.getInstance(app).click(push(""""sendType":"1","notifyType":"1","contentType":"1","pushId":"802""""))
         val launch = next(MainActivity::class.java)
+        // Checked before the launch runs, so a second start is the tap's and not MainActivity's.
+        nothingElseStarted()
         assertEquals(BrowserActivity::class.java, launch.getSerializableExtra(Constants.INTENT_PUSH_ACTIVITY))
-        Robolectric.buildActivity(MainActivity::class.java, launch).setup()
-        TestApp.idle()
-        // the latest started comes first: the message opens over home
-        assertEquals(802L, next(BrowserActivity::class.java).getParcelableExtra<Message>(Constants.INTENT_WEB_MESSAGE)!!.pushId)
-        // HomeActivity was started before the browser, so it comes off the stack second.
-        next(HomeActivity::class.java)
+        opensOverHome(launch)
     }
 
     @Test
@@ -156,6 +220,6 @@
         next(HomeActivity::class.java)
         // Nothing beyond home was started, since the launch named a screen but carried no message
         // bundle.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        nothingElseStarted()
     }
 }
